The data layer tests barely check that stored amounts belong to one document. The round trip stores amounts under document 42 only, so nothing shows that two documents using the same keys stay apart. The insert-versus-update test reads back only a count: a stale total, a duplicate row or an overwritten row of another document would pass. The missing-parameter test never shows that its query works when the parameter is given. Please make the tests pin down all of this and keep every present check, because mixed-up amounts between documents would be hard to notice later.

The weakness sits in what the tests leave unsaid. The round trip sends one AmountGroups under document 42 and loads it again. The only competing row is a DocumentAttribute saved with default fields, labelled as a row of another document. That row carries no amounts the test sets, so it hardly resembles a second document with groups of its own. A load that filtered on the document id wrongly could ignore it for unrelated reasons and still look right.

The insert-versus-update test has a similar gap. It saves "1;1.00" for document 7 with meaning 5001, expects the repeated insert to raise DataAccessException, switches the text to "4;9.00", saves with false and reloads. The final assertion looks at the count alone and expects 4. The total is never read, nothing counts rows, and no other document holds a row with the same meaning.

Two imagined faults make this concrete. Suppose the reloaded entry has count 4 but total 1.00. The present assertion compares 4 with 4 and passes, while a check of both parts compares 9.00 with 1.00 and fails. Now suppose the update matches on meaning only and rewrites every row with 5001. With a single document stored, the present test cannot tell. If document 43 holds "2;3.50" under the same meaning, its entry reads back as 4 and 9.00 instead of 2 and 3.50, and the test stops.

For loading, I want two documents that collide on purpose. Document 42 gets 1.25 under key 1, 20.75 under key 3 and 7.25 in the second group under key 0. Document 43 gets 0.99 and 0.02 under key 3, so count 2 and total 1.01, plus 99.95 under key 0 of the second group. Keys 3 and 0 are shared, so a load that ignored the document id could not return the right values for both. Key 1 belongs to document 42 alone, so a first-group size of 2 against 1 also catches an entry leaking across.

I keep to keys the tests already use: 3 and 1 in the first group and 0 in the second. How an entry's key maps to a meaning for other keys is probably a plain offset, but that is not something I want these cases to rest on. For the attribute saved by hand I keep 5001, which the existing test already reads back as first-group entry 1.

The existing round trip stays as it is in substance. Its sums, 10.5 plus 2 giving 12.50 with count 2, and 7.25 with count 1, are still asserted, and so is the first group's size of 1. I add the size of the second group, which is missing today, so a stray entry there no longer goes unseen. The default-field row stays too, since it covers a different case from a document with real amounts.

Counting rows needs care, because the database starts with sample rows. I cannot assume that document 7 begins with none, so a flat expectation of one would tie the test to the sample data. Instead I take the count before the first save and expect exactly one more after the refused insert, and the same figure after the update. That pins both halves of the rule: a refused insert adds nothing, and an update adds nothing either.

I also check the stored content right after the refused insert. The entry should still be count 1 and total 1.00 at that point. Today the test goes straight from the exception to the update, so a partial effect of the failed save would be overwritten before anyone looked.

The missing-parameter test has a quieter problem. It passes an empty list with a query on TekstDok and expects DataException. The test never shows that the text itself is sound. If the table or column name were misspelt, the failure might come from that and could still satisfy the assertion, depending on how the exception types relate, which I would have to check. Storing one row for document 42 and finding it with the same text and its parameter supplied removes that doubt, and the empty list is then the only difference between the two calls.

That is why the query text belongs in one constant shared by the row count and the failing case. Two copies could drift apart, and then the working call would prove nothing about the failing one. The count binds dDokId by its exact name, since case-insensitive matching is the cursor test's concern.

With more reloads and more entries to compare, repeating the cast to AmountAccumulator and the two field assertions would swamp the tests. Small private helpers for loading the groups of a document, building a 5001 attribute and comparing an entry's count and total keep each case readable. The comparison takes the entry as a plain Object, so the cast sits in one place and I depend on nothing about the declared type of the groups. Totals go through TNumbersFactory.createNumber as they do now, so equality works the way the current assertions already rely on.

I considered separate tests for the refused insert, the update and the neighbouring document. They would share nearly all of their setup, and the existing test already tells that story in order, so extending it is shorter and loses nothing. The two-document load is different enough in purpose to stand alone. I leave out updating a row that was never inserted and sending the same groups twice, because the present tests do not establish what should happen there and I would be guessing at a rule.

Only test code is involved, so nothing a caller of the data layer relies on moves. The opening comment describes amounts stored under one document id, which stops being accurate, so it has to speak of separate documents. The new expectations follow from rules the tests already state, and I expect them to hold, but the whole class still has to be run against H2 to confirm it. If one fails, that probably points at the data layer itself and deserves a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the data layer against a new H2 in-memory database per test, in MSSQL Server mode, with the
  * schema and its sample rows built by createIfAbsent. Tests cover AmountGroups stored in and
- * loaded from attribute rows of one document id, the insert-versus-update rule of
+ * loaded from attribute rows of separate document ids, the insert-versus-update rule of
  * DocumentAttribute, and named-parameter queries through ParamPair, DbConnection and DbCursor.
  * Each test gets one open connection that is closed after it.
  */
@@ -25,6 +25,8 @@
 /** Warstwa danych na bazie w pamięci zbudowanej z dostarczanego schematu. */
 class DataLayerTest {
 
+    private static final String ROWS_OF_DOCUMENT = "select * from TekstDok where DokId=:dDokId";
+
     private DbConnection cn;
 
     @BeforeEach
@@ -40,6 +42,40 @@
         cn.close();
     }
 
+    private AmountGroups loadGroups(int documentId) throws Exception {
+        AmountGroups loaded = new AmountGroups(null);
+        loaded.loadEntries(cn, documentId);
+        return loaded;
+    }
+
+    private int countRows(int documentId) {
+        List params = ParamPair.createList();
+        params.add(ParamPair.of("dDokId", documentId));
+        DbCursor cursor = ParamPair.query(cn, ROWS_OF_DOCUMENT, params, null, false);
+        int rows = 0;
+        while (cursor.hasNext()) {
+            cursor.next();
+            rows++;
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Meaning 5001 is entry 1 of the first group; the text is "count;total". */
+    private static DocumentAttribute firstGroupAttribute(int documentId, String text) throws Exception {
+        DocumentAttribute attribute = new DocumentAttribute();
+        attribute.setDocumentId(documentId);
+        attribute.setMeaning(5001);
+        attribute.setText(text);
+        return attribute;
+    }
+
+    private static void assertEntry(int count, String total, Object entry) throws Exception {
+        AmountAccumulator accumulator = (AmountAccumulator) entry;
+        assertEquals(count, accumulator.count);
+        assertEquals(TNumbersFactory.createNumber(total), accumulator.total);
+    }
+
     @Test
     void amountGroupsRoundTripThroughTekstDok() throws Exception {
         AmountGroups sent = new AmountGroups(null);
@@ -52,36 +88,61 @@
         // other documents; the size check below confirms only key 3 came back.
         new DocumentAttribute().save(true, cn, false); // wiersz innego dokumentu
 
-        AmountGroups loaded = new AmountGroups(null);
-        loaded.loadEntries(cn, 42);
+        AmountGroups loaded = loadGroups(42);
+        assertEntry(2, "12.50", loaded.firstGroup.get(3));
+        assertEntry(1, "7.25", loaded.secondGroup.get(0));
+        assertEquals(1, loaded.firstGroup.size());
+        assertEquals(1, loaded.secondGroup.size());
+    }
 
-        AmountAccumulator first = (AmountAccumulator) loaded.firstGroup.get(3);
-        AmountAccumulator second = (AmountAccumulator) loaded.secondGroup.get(0);
-        assertEquals(2, first.count);
-        assertEquals(TNumbersFactory.createNumber("12.50"), first.total);
-        assertEquals(1, second.count);
-        assertEquals(TNumbersFactory.createNumber("7.25"), second.total);
-        assertEquals(1, loaded.firstGroup.size());
+    @Test
+    void documentsSharingKeysKeepTheirOwnAmounts() throws Exception {
+        // Keys 3 and 0 are used by both documents, key 1 only by document 42.
+        AmountGroups sent = new AmountGroups(null);
+        sent.addToFirstGroup(1, TNumbersFactory.createNumber("1.25"));
+        sent.addToFirstGroup(3, TNumbersFactory.createNumber("20.75"));
+        sent.addToSecondGroup(0, TNumbersFactory.createNumber("7.25"));
+        sent.sendEntries(cn, 42);
+        AmountGroups other = new AmountGroups(null);
+        other.addToFirstGroup(3, TNumbersFactory.createNumber("0.99"));
+        other.addToFirstGroup(3, TNumbersFactory.createNumber("0.02"));
+        other.addToSecondGroup(0, TNumbersFactory.createNumber("99.95"));
+        other.sendEntries(cn, 43);
+
+        AmountGroups loaded = loadGroups(42);
+        assertEquals(2, loaded.firstGroup.size());
+        assertEntry(1, "1.25", loaded.firstGroup.get(1));
+        assertEntry(1, "20.75", loaded.firstGroup.get(3));
+        assertEntry(1, "7.25", loaded.secondGroup.get(0));
+
+        AmountGroups loadedOther = loadGroups(43);
+        assertEquals(1, loadedOther.firstGroup.size());
+        assertEntry(2, "1.01", loadedOther.firstGroup.get(3));
+        assertEntry(1, "99.95", loadedOther.secondGroup.get(0));
     }
 
     @Test
     void savingTheSameAttributeTwiceFailsUnlessUpdated() throws Exception {
-        DocumentAttribute attribute = new DocumentAttribute();
-        attribute.setDocumentId(7);
-        attribute.setMeaning(5001);
-        attribute.setText("1;1.00");
+        // Counted first, so that sample rows of the schema do not matter.
+        int before = countRows(7);
+        firstGroupAttribute(43, "2;3.50").save(true, cn, false);
+        DocumentAttribute attribute = firstGroupAttribute(7, "1;1.00");
         // The first save with true inserts; repeating it for the same document and meaning raises
         // DataAccessException.
         attribute.save(true, cn, false);
         assertThrows(DataAccessException.class, () -> attribute.save(true, cn, false));
+        // The refused insert leaves the one stored row as it was.
+        assertEquals(before + 1, countRows(7));
+        assertEntry(1, "1.00", loadGroups(7).firstGroup.get(1));
 
         attribute.setText("4;9.00");
         // Saving with false updates the existing row; the reloaded first-group entry 1 then
-        // reports count 4 from the new text.
+        // reports count 4 and total 9.00 from the new text.
         attribute.save(false, cn, false);
-        AmountGroups loaded = new AmountGroups(null);
-        loaded.loadEntries(cn, 7);
-        assertEquals(4, ((AmountAccumulator) loaded.firstGroup.get(1)).count);
+        assertEquals(before + 1, countRows(7));
+        assertEntry(4, "9.00", loadGroups(7).firstGroup.get(1));
+        // The row with the same meaning in document 43 is not touched by the update.
+        assertEntry(2, "3.50", loadGroups(43).firstGroup.get(1));
     }
 
     @Test
@@ -118,9 +179,12 @@
     }
 
     @Test
-    void missingParameterIsADataError() {
+    void missingParameterIsADataError() throws Exception {
+        // With its parameter supplied the same query text finds the row stored here.
+        firstGroupAttribute(42, "1;1.00").save(true, cn, false);
+        assertTrue(countRows(42) > 0);
         // The query names :dDokId but the parameter list is empty, which raises DataException.
-        assertThrows(DataException.class, () -> ParamPair.query(cn, "select * from TekstDok where DokId=:dDokId", ParamPair.createList(), null, false));
+        assertThrows(DataException.class, () -> ParamPair.query(cn, ROWS_OF_DOCUMENT, ParamPair.createList(), null, false));
     }
 
     @Test
